Opening the permission screen without a usable "PermissionKey" argument is reported too late and too vaguely. The view is still built, sometimes with no content at all, and the crash only comes on resume, as an uninitialized-property error. That error does not say whether the arguments were never set, lacked the key, or held a wrong value.

The screen should refuse to build its view in those cases, with an IllegalStateException that states which one applies, so that the faulty navigation code is quick to find. Screens opened with a string key, even an empty one, must behave as today.

The permission key is the one input this screen cannot do without: onResume hands it to LoadPermissionsTask, and without it there is nothing to load. What I want to fix is how its absence gets noticed. The key is read in onCreateView, but nothing there objects when it is missing. The objection comes in onResume, a separate lifecycle callback that no longer has any idea why the field is null.

There are two quiet paths in onCreateView today. If getArguments returns null, the whole if block is skipped and a ComposeView with no content is returned. If the bundle exists but getString("PermissionKey") returns null, only the assignment is skipped, and setContent still runs with a full PrivacyAdvisorAction. One mistake leaves a blank view and the other leaves a live screen, and both end in the same later exception.

That exception is Kotlin's UninitializedPropertyAccessException, raised through Intrinsics. It describes an unset property, which is a symptom inside the fragment. The person who has to act on it is whoever built the arguments, and for them the useful facts are whether a bundle was set at all, whether it had the key, and whether the value was a string. By the time onResume runs, all three have collapsed into a single null.

The bundle is in hand in onCreateView, so that is where the check belongs. I call requirePermissionKey right after the inflater check and before the ComposeView is constructed, and store what it returns. A badly opened screen then never gets as far as building a view, and the stack trace points at reading the arguments instead of at resuming. Everything after that call can rely on the key, so the nested conditions around setContent go away.

The alternative the present code hints at is tolerance: keep returning an empty ComposeView and have onResume skip the load. I don't want that. It would turn a programming error into a blank screen or a list that never fills, which is harder to trace than a crash. The screen already fails on resume in these cases, so failing earlier takes away nothing that works for a user who gets that far.

For the exception type I pick IllegalStateException. AndroidX's own requireArguments throws that type when a fragment has no arguments, so it is what Android developers expect here. I don't call requireArguments itself, because it covers only the missing bundle and knows nothing about the key. Having one type for all the reasons, with one shared opening to the message, also means a crash search finds them together.

The helper separates three situations. A null bundle says that no arguments were set. When getString returns null, containsKey decides between the other two: if the key is present, its value is null or not a String, since Bundle.getString returns null for a value of another type instead of throwing. If the key is absent, the message lists the argument names that are there, which gives away a misspelling at once. Only names go into the text, never values, because I don't want argument contents ending up in crash logs.

Take a bundle that holds "permissionKey" with a lower-case p and the value "android.permission.CAMERA". Under the present lines getString("PermissionKey") gives null, the assignment is skipped, the content is set, and the resume then fails on an uninitialized property. Under the new lines onCreateView throws with the message: PermissionFragment2 needs the "PermissionKey" argument, but the arguments only contain [permissionKey]. The cause can be read straight off it.

With a correct bundle, "PermissionKey" mapped to "android.permission.CAMERA", both versions store that string, set the same content under key 373688731 and go on to launch the load. The three updates of tick and tickNext around that work still run in the same order on this path, so the counters come out with the same values. I keep those updates as they are, since they have no bearing on how errors are reported.

An empty string deserves a decision of its own. Today it is non-null, so it is stored and passed to the task like any other key. I leave that alone: whether an empty permission name means anything is for the loading code to judge, and rejecting it here would be a new rule nobody asked for. The helper tests only for null, and its comment says that an empty string counts as a key.

View recreation is the subtler case. The present code leaves permissionKey untouched when the key is missing, so a second onCreateView could carry on with a key stored by an earlier one. Now every view creation requires the key again. A fragment normally keeps its arguments when its view is rebuilt, so well-formed screens should see no difference. A fragment whose view is created but never resumed is affected too: today its missing key can go unnoticed, and from now on it fails.

The null branch in onResume needs tidying as well. The Intrinsics call there always throws, so the counter updates and the string = null after it never execute. Once onCreateView guarantees the key, a null at that point can only mean the resume came without that step, so I replace the branch with an IllegalStateException saying so. I also move the check above resolveViewModel: at present a resume that is bound to fail reads the view model first, and may create it, for nothing.

The argument name now appears in both the lookup and the messages, so I give it one constant, ARG_PERMISSION_KEY, with the same text, and the bundles that callers build stay valid. The comment on permissionKey and the file's opening description need to mention the new failure. Other code in the UI package, such as the navigation handler, reaches the view model through dispatch with the fragment in the argument array, and that route is not involved here.

A test should create the view with null arguments, with a bundle lacking the key, and with an integer stored under "PermissionKey", and expect an IllegalStateException each time, with its own reason and before any resume. It should also check that the absent-key message contains the names present but none of their values. On the good side, a normal key and an empty one should both get through onCreateView, and a resume should then start the load with exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Screen fragment that shows, through Compose, the apps tied to one permission. onCreateView reads
- * the "PermissionKey" argument and sets Compose content that collects the view model's appsFlow
- * and screenIndexFlow. onResume launches a LoadPermissionsTask for that key on the view model's
+ * the "PermissionKey" argument, throws IllegalStateException when it is unusable, and otherwise
+ * sets Compose content that collects the view model's appsFlow and screenIndexFlow. onResume
+ * launches a LoadPermissionsTask for that key on the view model's
  * scope. The view model is created lazily through ViewModelLazySupplier and reached through
  * dispatch, which also serves the placeholder getter. Display text comes from decryptString, which
  * converts each char through reflectively found helpers cached in ReflectionCache.methods, while
@@ -58,10 +59,14 @@
      */
     private final Lazy viewModelLazy;
     /**
-     * Only onCreateView sets this, from the "PermissionKey" argument. onResume throws while it is
-     * still null.
+     * Only onCreateView sets this, from the "PermissionKey" argument, and it throws when there is
+     * no usable key. onResume throws too if it runs while this is still null.
      */
     private String permissionKey;
+    /**
+     * Name of the required String argument that says which permission the screen is about.
+     */
+    private static final String ARG_PERMISSION_KEY = "PermissionKey";
     /**
      * setPlaceholder writes this field and getPlaceholderDrawable reads it.
      */
@@ -410,36 +415,26 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         int t = 2 % 2;
         Intrinsics.checkNotNullParameter(layoutInflater, "");
+        // The key is read before any view is built, so a fragment opened without a usable one
+        // fails here, while the reason is still known.
+        this.permissionKey = requirePermissionKey(this.getArguments());
         Context context = layoutInflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         // The ComposeView takes the inflater's context, which ContextCallback later inspects for a
         // FragmentRegistry.
         ComposeView composeView = new ComposeView(context);
-        // Without an arguments bundle, the ComposeView is returned with no content and
-        // permissionKey stays unset, so a later onResume throws.
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            int t1 = tick + 19;
-            tickNext = t1 % 128;
-            int t2 = t1 % 2;
-            Intrinsics.checkNotNull(bundle);
-            // A missing "PermissionKey" leaves permissionKey unchanged, but the content is still
-            // set.
-            String it = bundle.getString("PermissionKey");
-            if (it != null) {
-                int t3 = tickNext + 17;
-                tick = t3 % 128;
-                int t4 = t3 % 2;
-                Intrinsics.checkNotNull(it);
-                this.permissionKey = it;
-            }
-            // PrivacyAdvisorAction is wrapped as a tracked composable lambda keyed 373688731 that
-            // holds this fragment and the view.
-            composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(373688731, true, new PrivacyAdvisorAction(this, composeView)));
-            int t5 = tick + 89;
-            tickNext = t5 % 128;
-            int t6 = t5 % 2;
-        }
+        int t1 = tick + 19;
+        tickNext = t1 % 128;
+        int t2 = t1 % 2;
+        int t3 = tickNext + 17;
+        tick = t3 % 128;
+        int t4 = t3 % 2;
+        // PrivacyAdvisorAction is wrapped as a tracked composable lambda keyed 373688731 that
+        // holds this fragment and the view.
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(373688731, true, new PrivacyAdvisorAction(this, composeView)));
+        int t5 = tick + 89;
+        tickNext = t5 % 128;
+        int t6 = t5 % 2;
         return (View) composeView;
     }
 
@@ -517,17 +512,15 @@
         int n = t2 % 2;
         // super.onResume runs first, as Fragment requires for its lifecycle callbacks.
         super.onResume();
+        // onCreateView stores the key or throws, so a null here means that step did not happen.
+        // The check comes before the view model is read, so a failing resume does not create it.
+        String string = this.permissionKey;
+        if (string == null) {
+            throw new IllegalStateException("PermissionFragment2 was resumed before onCreateView read the \""
+                    + ARG_PERMISSION_KEY + "\" argument");
+        }
         // Reading the view model here creates it on the first resume if nothing read it earlier.
         AppPermissionsViewModel2 viewModel = resolveViewModel();
-        String string = this.permissionKey;
-        // A null key ends onResume here with Kotlin's UninitializedPropertyAccessException.
-        if (string == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            int t3 = tickNext + 7;
-            tick = t3 % 128;
-            int n2 = t3 % 2;
-            string = null;
-        }
         Context context = getContext();
         Intrinsics.checkNotNullParameter(string, "");
         // Every resume passes the task a fresh LinkedHashSet and a Ref.Callback holding an empty
@@ -578,6 +571,36 @@
         return selector * -559 + mask * 561 + ~(inverted | selector) * -560 + ~(salt | (~mask | selector)) * -560
                 + (~(~selector | mask) | ~(mask | inverted)) * 560 != 1
                 ? getViewModel(args) : getPlaceholderDrawable(args);
+    }
+
+    /**
+     * Returns the permission key from the fragment's arguments. Without one there is nothing to
+     * load, so each way of missing it throws IllegalStateException with its own reason. An empty
+     * string counts as a key and is returned as it is.
+     */
+    private static String requirePermissionKey(Bundle arguments) {
+        if (arguments == null) {
+            throw unusableKey("no arguments were set");
+        }
+        String key = arguments.getString(ARG_PERMISSION_KEY);
+        if (key != null) {
+            return key;
+        }
+        // getString also returns null for a value of another type, so containsKey tells a wrong
+        // value apart from an absent one.
+        if (arguments.containsKey(ARG_PERMISSION_KEY)) {
+            throw unusableKey("its value is null or not a String");
+        }
+        // Only the argument names are reported, never their values.
+        throw unusableKey("the arguments only contain " + arguments.keySet());
+    }
+
+    /**
+     * Builds the exception for requirePermissionKey, so every reason shares the same opening.
+     */
+    private static IllegalStateException unusableKey(String reason) {
+        return new IllegalStateException("PermissionFragment2 needs the \"" + ARG_PERMISSION_KEY
+                + "\" argument, but " + reason);
     }
 
     static void initDecodeKey() {
